The recycle bin root listing checks in the provider test walk the cursor by hand, and the value assertions look only at the first row. The second record could come back with a wrong name or mime type and the first listing check would still pass. The test should state the full expected listing in order, both before and after the deletion, so that a failure shows everything that was listed.

The first query block does three jobs inside one `use` lambda. It asserts a count of 2, moves to the first row to compare `"a.txt"` and `"text/plain"`, and then moves through the cursor again to collect the ids with `c.moveToPosition(it); c.getLong(0)` squeezed onto one line. The second block repeats the same count, `moveToFirst`, `getString` sequence for one column. The reader has to track where the cursor stands to see what is being checked, although the intent is just that the listing equals a known list.

The hand-written stepping also hides a gap. If the root query gives `a.txt` with `text/plain` and `b.txt` with a null mime type, the present assertions pass, because they never read column 1 or 2 of the second row. Comparing whole lists closes this: the expected value is `a.txt` and `b.txt`, each paired with `text/plain`, so the null in the second pair fails the test. I expect the provider to give `b.txt` the same type as `a.txt`, since the type was not supplied and probably follows from the extension the two names share.

I want one small extension on `Cursor` that turns every row into a value and closes the cursor, and both queries can use it. A `generateSequence` over `moveToNext` would be shorter, but it relies on the cursor starting before its first row. The present code does not rely on that, because `moveToFirst` and `moveToPosition` are absolute moves. Building the list from `count` with `moveToPosition` keeps that independence. The helper keeps `use`, so the cursor is closed even when reading a row throws. The extension needs an import of `Cursor`, and nothing else new is required.

The separate count assertions are no longer needed, because list equality covers them. After the deletion, an empty result today fails with 1 expected and 0 found. With lists it fails with `[b.txt]` expected and `[]` found, and a leftover `a.txt` appears by name in the message. The first listing keeps its sort on `_display_name`, so comparing in order is safe. The second query has no sort order, but only one row is expected there, so order cannot matter.

The delete step still takes `ids[0]`, so I keep `ids` as a list derived from the rows that were read. The assertion on the listing runs before `ids` is built, so a missing or misordered row is reported as a listing mismatch before any deletion is attempted. The comment above the first query speaks only of `a.txt` and a single mime type, so it has to say that the type is expected for both records.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.provider.MediaStore
 import com.velvatra.common.MyApplication
 import com.velvatra.common.RecycleStore
@@ -51,23 +52,29 @@
 
         val rootUri = RecycleStore.RecycleUri.getRecycleRootUri(MediaStore.VOLUME_INTERNAL)
         // Sorting by _display_name puts a.txt first, so ids[0] is a.txt's row; mime_type was not
-        // supplied, yet it must come back as text/plain.
-        val ids = resolver.query(rootUri, arrayOf("_id", "_display_name", "mime_type"), null, null, "_display_name")!!.use { c ->
-            assertEquals(2, c.count)
-            c.moveToFirst()
-            assertEquals("a.txt", c.getString(1))
-            assertEquals("text/plain", c.getString(2))
-            (0 until c.count).map { c.moveToPosition(it); c.getLong(0) }
-        }
+        // supplied, yet it must come back as text/plain for both records.
+        val rows = resolver.query(rootUri, arrayOf("_id", "_display_name", "mime_type"), null, null, "_display_name")!!
+            .mapRows { c -> Triple(c.getLong(0), c.getString(1), c.getString(2)) }
+        assertEquals(
+            listOf("a.txt" to "text/plain", "b.txt" to "text/plain"),
+            rows.map { (_, name, mimeType) -> name to mimeType }
+        )
+        val ids = rows.map { (id) -> id }
 
         // Deleting through the file Uri with the row id appended must report one row and leave
         // only b.txt at the root.
         val erased = resolver.delete(ContentUris.withAppendedId(RecycleStore.RecycleUri.getInternalFileUri(), ids[0]), null, null)
         assertEquals(1, erased)
-        resolver.query(rootUri, arrayOf("_display_name"), null, null, null)!!.use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            assertEquals("b.txt", c.getString(0))
+        val remaining = resolver.query(rootUri, arrayOf("_display_name"), null, null, null)!!
+            .mapRows { c -> c.getString(0) }
+        assertEquals(listOf("b.txt"), remaining)
+    }
+
+    /** Reads every row in cursor order, wherever the cursor stands, and closes the cursor. */
+    private fun <T> Cursor.mapRows(read: (Cursor) -> T): List<T> = use { c ->
+        List(c.count) { position ->
+            c.moveToPosition(position)
+            read(c)
         }
     }
 }
